Photos taken by the phone camera are usually stored sideways, with an EXIF orientation tag that says how they should be turned. Image loading here ignores that tag. The picture viewer therefore shows such photos on their side. The compressed image used for uploads is worse: it is re-encoded without the tag, so it stays sideways for good.

Images loaded for the screen and images compressed for upload should come out upright, following the rotation recorded in the file. Sampling should still pick a sensible size for the upright picture.

Both public decoders, getBitmap and compressImage, go through decodeSampled. That method reads the bounds with inJustDecodeBounds. It doubles the sample size while either stored dimension halved is still at least the requested one, then decodes the pixels. It never looks at the EXIF orientation. A camera JPEG whose sensor data is landscape but tagged ROTATE_90 therefore comes back as a landscape bitmap. The ImageView in the picture viewer shows it sideways. compressImage is worse, because it re-encodes the bitmap to JPEG through Bitmap.compress. That drops the EXIF block, so the bytes it decodes again carry no hint at all. The avatar path in the main user presenter feeds that result into saveImage, so the saved and uploaded file stays wrong.

Because both callers share decodeSampled, that is where the fix belongs. I read the orientation once with the platform ExifInterface, decode as before, and rotate the decoded bitmap with a Matrix before returning it. I rotate after sampling, not before. That way the rotation only ever touches the already reduced bitmap, which matters for memory on full-size photos. Fixing it in compressImage alone would leave the viewer wrong. Fixing it in the callers would repeat the logic in every screen.

The sampling has to account for rotation too. The bounds describe the stored, sideways image, but reqWidth and reqHeight describe the wanted upright result. For 90 and 270 degrees I swap the two requested values before the loop, so the stored width is compared with the requested height. Take a photo stored as 4000x3000 with ROTATE_90, shown on a 1080x1920 screen. Today the loop goes from 1 to 2, decodes 2000x1500 and shows it on its side. With the swap, the comparison is against 1920x1080. Sample 1 gives 2000 >= 1920, so it moves to 2. At 2, 1000 < 1920 and 750 < 1080, so it stops. It decodes 2000x1500 and rotates it to an upright 1500x2000. For compressImage the 800x800 request is square, so the swap changes nothing there. The same photo decodes to 1000x750 as the comment in decodeSampled says. It then becomes 750x1000 before the quality loop, so the longest side is unchanged and the result is upright.

Only ROTATE_90, ROTATE_180 and ROTATE_270 map to an angle. NORMAL, UNDEFINED and the mirrored or transposed values give 0 and behave exactly as today. The mirrored cases are rare from camera apps and would need a flip as well as a turn. I leave them out rather than half-handle them.

Failure cases must keep today's results. decodeFile returns null for a missing or unreadable file, and the rotate helper passes null straight through. compressImage's existing null check and the viewer therefore behave as now. ExifInterface throws IOException for a file it cannot open. It is unhappy with a null path, which decodeFile quietly turned into a null result. So the reader returns 0 for a null path and for any IOException, printing the stack trace the way the rest of the class does. For PNGs and other files without EXIF it simply reports the default orientation.

The rotation itself uses Bitmap.createBitmap with the matrix and filtering on. When that returns a new bitmap, the sampled source is recycled, since nothing else holds it. If the rotated copy cannot be allocated, I catch OutOfMemoryError and return the unrotated bitmap. A sideways picture is better than a crash, and it matches the old behaviour.

No public signature changes, and callers keep passing paths and getting a Bitmap or null. The only visible difference is that tagged photos now arrive upright, with width and height swapped for 90 and 270. Callers that measure the returned bitmap will probably see that, which is the point. I also update the header comment and the two Javadoc lines so they say that orientation is honoured.

A test should decode a JPEG tagged ROTATE_90 with stored size 4000x3000 through compressImage. It should assert a 750x1000 result. An untagged copy should still give 1000x750. A missing path should give null from both getBitmap and compressImage. A ROTATE_180 file should keep its dimensions.

@@ -1,13 +1,16 @@
 /*
  * Saves bitmaps and streams to files, formats byte counts for display, and decodes images scaled
  * down for memory or size. decodeSampled is the shared step for getBitmap and compressImage: it
- * reads the image bounds first and picks a power-of-two sample size before the real decode.
+ * reads the image bounds first and picks a power-of-two sample size before the real decode, then
+ * turns the result upright according to the EXIF orientation tag of the file.
  */
 package tw.pelrolio.android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayInputStream;
@@ -112,7 +115,7 @@
     }
 
     /**
-     * 按屏幕大小采样读取图片
+     * 按屏幕大小采样读取图片，并按 EXIF 方向转正
      */
     public static Bitmap getBitmap(Context context, String path) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -120,7 +123,7 @@
     }
 
     /**
-     * 把图片缩小到边长不超过 800 像素、JPEG 质量递减到 100KB 以内
+     * 把图片按 EXIF 方向转正，缩小到边长不超过 800 像素、JPEG 质量递减到 100KB 以内
      */
     public static Bitmap compressImage(String path) {
         Bitmap bitmap = decodeSampled(path, 800, 800);
@@ -151,6 +154,14 @@
     }
 
     private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        int degrees = readRotation(path);
+        // A 90 or 270 degree photo is stored sideways, so its stored width is compared with the
+        // requested height and the other way round.
+        if (degrees == 90 || degrees == 270) {
+            int tmp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tmp;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are read here; no pixels are decoded.
         options.inJustDecodeBounds = true;
@@ -163,6 +174,52 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到时返回 0
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Falls back to the unrotated bitmap rather than failing the whole decode.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 }
